Ticking a row's checkbox in the violations list has no lasting effect: the adapter ignores the click, and a recycled row can show a tick that belongs to another record. Ticks should stay with their record while scrolling, and the screen should be able to get the ticked records.

When getView receives a recycled row, it takes the ViewCache from the tag and goes on to refill the text views, starting with tvData and tvTime. Nothing at that point touches the row's checkbox, so it keeps whatever state the previous record left in it. The click handler doesn't help either: onClick calls v.getId() and discards the result, so the adapter never learns what the user ticked.

The row view can't be the source of truth, because it is shared between records. I keep the ticked VDetail objects in a list in the adapter and set the box from that list on every bind. Storing positions would be shorter, but a tick would slide to a neighbour if a record were removed above it. The class already implements View.OnClickListener, so I use that instead of a checked-change listener, which would also fire when getView itself calls setChecked on a recycled row. A CheckBox toggles before its click listener runs, so isChecked() in onClick already gives the new state. The box carries its current record as its tag, refreshed on each bind.

Suppose the user ticks the record at position 0 and its view is then reused for position 8. Today position 8 appears ticked, though nobody chose it. With the change, the record at 8 is not in checked, so its box is cleared, and when position 0 is bound again its box comes back ticked. Asking for the ticked records at that moment gives a list holding only the record from position 0.

The accessor starts from a copy of list and keeps only what is in checked, so the result follows list order, leaves out ticked records that have since gone, and can be modified safely by the caller. Matching relies on VDetail equality, which is probably plain identity; in that case a reload that creates new objects starts with nothing ticked. I still have to check that the layout doesn't tick the box by default, since unticked is now the starting state. A test should bind one view to two records in turn, click the box in between, and check both the box state and the returned list, then untick and expect an empty list.

@@ -16,10 +16,12 @@
 import com.eltalia.R;
 import com.eltalia.logic.bean.violation.VDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationChuliAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<VDetail> list;
+	private List<VDetail> checked = new ArrayList<VDetail>();
 	private LayoutInflater inflater;
 
 	public ViolationChuliAdapter(Context context, List<VDetail> list) {
@@ -67,6 +69,10 @@
 			viewCache = (ViewCache) convertview.getTag();
 		}
 
+		// The tag tells onClick which record the box currently stands for.
+		viewCache.chkChuli.setTag(mVDetail);
+		viewCache.chkChuli.setChecked(checked.contains(mVDetail));
+		viewCache.chkChuli.setOnClickListener(this);
 		viewCache.tvData.setText(mVDetail.wfrq);
 		viewCache.tvTime.setText(mVDetail.wfsj);
 		viewCache.tvAddr.setText(mVDetail.wfdz);
@@ -93,7 +99,21 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.chk_chuli) {
+			VDetail mVDetail = (VDetail) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				checked.add(mVDetail);
+			} else {
+				checked.remove(mVDetail);
+			}
+		}
+	}
+
+	/** Returns a new list of the ticked records that are still shown, in list order. */
+	public List<VDetail> getCheckedList() {
+		List<VDetail> result = new ArrayList<VDetail>(list);
+		result.retainAll(checked);
+		return result;
 	}
 
 }
